The shared test teardown wipes the JVM's HTTP proxy settings after every test, including tests that never touched them. When the build runs with its own proxy settings, every later test in the same JVM silently loses them. If stopping the stand-in server fails, the properties keep pointing at a dead local port. Teardown should always put back exactly what was there before.

Today `stop()` stops the server if there is one and then calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort`. It does this whatever the values were before the test began. `serve` overwrites the two properties with 127.0.0.1 and the stand-in's port, but it never records what they held. Teardown can only erase, not restore. The clearing also runs when `server` is null, so a test that never called `serve` still loses a proxy the JVM was started with. The second flaw is ordering. The two `clearProperty` calls come after `server.stop()` with no `finally`. If stopping throws, the properties stay pointed at a port nobody listens on any more, and every later HTTP request in that JVM goes there.

Take an example. The build starts the JVM with `-Dhttp.proxyPort=3128` and a proxy host. After any test in this class, both properties are null under the present lines, so later test classes connect directly and may fail. With the change, the host and `3128` are set again after each test. When the JVM has no proxy settings at all, the saved values are null and the properties are cleared, the same as today. So the common case does not change.

I record the earlier values in instance fields initialised when the test object is built. JUnit creates a fresh instance for each test method, so the fields are read before the test body runs and before `serve` replaces anything. Two other places to record them come to mind. One is static fields set inside `serve`. But `serve` is a public static helper, probably meant to be called from other tests as well, and a static slot would tie its state to whichever test called it last. It also would not cover tests that never call `serve`. The other is a separate `@Before` method. That would work too, but field initialisers say the same thing with less ceremony and keep the saved values right next to `server`.

`stop()` now wraps `server.stop()` in a `try` and restores both properties in the `finally`, so a failing shutdown cannot leave the redirect behind. Restoring needs a branch, because `System.setProperty` rejects a null value. A null saved value has to turn into `clearProperty`. A small private static `restore` helper holds that branch, so it is not written out twice. The comments on `serve` and in the class header still hold: `serve` points the proxy at the stand-ins, and `stop` undoes it. None of the assertions change.

The edge case worth pinning down is a JVM with only one of the two properties set. Each one is saved and restored on its own, so that mixed state comes back as it was. A check for this would set known values before a test, run it, and assert afterwards that `System.getProperty` returns the same strings. It should also assert that a property which started unset is unset again.

@@ -63,6 +63,11 @@
 public class ICOSWorldForecastWrapperTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private StandInServer server;
+	/**
+	 * The JVM's proxy settings from before this test, or null where there were none. JUnit builds a
+	 * new instance for every test, so these are read before serve replaces them; stop puts them back.
+	 */
+	private final String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
 
 	/**
 	 * A, B and C all start with "Springfield", so the exact-name and prefix look-ups can be told
@@ -109,10 +114,22 @@
 
 	@After
 	public void stop() {
-		if (server != null)
-			server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			// Even when stopping fails, the JVM must not keep routing through the stand-in's port.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static ICOSWorldForecastWrapper icos() {
